The tests of the unified-effectivity filterable list leave several behaviours unchecked. The frozen-evolution test ends by asserting that no evolution remains, but it never shows that an evolution was there to begin with or that a refused unset leaves it in place. It also never checks that the variant survives. Pasting is only tried onto a target that has nothing, one source at a time, and never checks that the sources stay untouched. Unsetting the variant domain in an ordinary context is not covered. The suite should pin these down so a silent failure cannot pass.

The file builds instances with MQL so that their unified effectivities look the way the kernel stores them. It then drives the private list created by the factory through three behaviours: pasting from a source list, splitting a list, and unsetting a frozen evolution. Each test proves less than it seems to, and the gaps have a common cause. The tests check the end state without first fixing the start state, and they check only the instances the operation is meant to change.

The clearest case is the frozen test. It calls couple() with a Trike variant and a TreeSeries evolution on TRIKE_V1. It then expects a CfgException of type ErrorFrozenEvolutionImpacted in the ordinary context, and a "Success" status under IS_IN_SYNC. Finally it reads the evolution domain back and expects Map.of(). If couple() had stored nothing readable for the evolution, that last assertion would pass just the same. The empty map only shows a removal if the same read gave a non-empty map before the unset. The test also never checks two other things: that the refused unset really left the evolution alone, and that unsetting the evolution domain left the BASIC_SEAT variant on the couple.

To make those reads readable, I want two small helpers next to the existing ones. The evolution XML is written inline in the frozen test. I need it twice more as an expected value, so it becomes a helper beside variant(), taking the model name and the criterion. It keeps the single quotes for the same reason variant() does: couple() embeds the string in JSON, and the string must come back verbatim as the expected result. The final read in the frozen test already calls getEffectivities on the evolution domain in TypeXML and the current view. That call becomes evolutions(), shaped like variants(). The last assertion then reads the same as before in a shorter form, so it still checks exactly the same thing.

With the helper, the frozen test asserts Map.of(instance, List.of(evolution("Trike", TRIKE_V1))) before anything is unset, and asserts the BASIC_SEAT variant too. After the refused unset it asserts the evolution map again, unchanged. After the synchronizing unset it keeps the empty-map assertion and adds one more: the variant map still holds BASIC_SEAT. The first ordinary-context read gives a one-entry map. The same read after the synchronized unset gives Map.of(). Between them, the two reads show the effect that the single final read could only imply.

Each read builds a fresh list with list(context, instance) rather than reusing one list object. This follows the existing last assertion, which also builds a new list. Reading through a new list makes sure the value comes from what is stored, not from state a list object may keep after its own unset call.

The paste test has a quieter gap. It maps source to target and checks the targets list, including that `other` keeps BLUE. It never checks the sources list after the paste. A paste that moved the effectivity instead of copying it would still pass. I add one assertion after the existing ones: variants(context, sources) is still Map.of(source, List.of(variant(RED))).

Two further paste cases follow from what the present test leaves out. First, the target always starts without an effectivity, so nothing shows whether pasting onto an instance that already has one replaces it. I add a test where the source carries RED and the target carries BLUE. Before the paste the target reads Map.of(target, List.of(variant(BLUE))); after it the expectation is Map.of(target, List.of(variant(RED))). A single-element list matters here, because a paste that appended would show both expressions. Second, the map always has one entry. I add a test with two sources, red and blue, and two plain targets. The map crosses the list order: red goes to the second target and blue to the first. The expected result is Map.of(first, List.of(variant(BLUE)), second, List.of(variant(RED))). Crossing the order catches an implementation that pairs entries by position instead of by the map.

In both new paste tests I keep the existing pattern of calling variants(context, sources) before pasteEffectivities. The present paste and split tests both read the list before the operation. The split test's comment suggests this is how the list gets its effectivities loaded, so I do the same rather than question it here.

The split test checks the extracted list's reference data but not the original list's. Red still lives under the same reference, so the original list should still carry that reference's data. One assertion, Set.of(reference) against list.getReferenceData().keySet(), closes that asymmetry. It sits right after the existing check on extracted, so the two read as a pair.

Unsetting a domain is only exercised on the frozen evolution, where the interesting path is the refusal. The plain path, an ordinary context and the variant domain on instances without any evolution, is never run. I add a test with two BIKE instances, red and blue. Their variants are first read as a two-entry map. Unsetting CFG_DOMAIN_CONFIG_CHANGE_VARIANT in the ordinary context should give "Success" for each instance id. A fresh read of both should then give Map.of(), since the variants() helper notes that an instance with no variant is absent from the map. The test also asserts that getListOfFilterableInstancePIDs still returns List.of(red, blue). Unsetting an effectivity must not drop instances from the list, and list() builds connections in the order given.

The refusal in the frozen test is an assertThrows around a whole call chain, so I leave it untouched and add the follow-up read after it. Wrapping it differently would change what the existing check covers, and that check must not get looser.

The other helpers stay as they are: instance(), couple(), reference() and list(). instance() always couples on BIKE, whatever the reference's model. The new tests only create options on BIKE references, and the frozen test passes null and calls couple() itself, so that quirk does not affect them. Changing how these helpers write effectivities would also change what the existing tests exercise.

Some expectations here rest on behaviour I infer rather than see. One is that an instance's effectivity list holds a single expression, so a replacing paste gives exactly one element. Another is that the evolution XML comes back verbatim, as the comment on variant() says the variant XML does. Both follow the shape the existing asserts already rely on: the variant maps always hold singleton lists, and the expected strings are compared with plain equality. If the evolution ever came back normalised, the new before-reads would show it immediately, which is part of their point.

@@ -55,6 +55,15 @@
 	 */
 	static String variant(String option) {
 		return "<Expression Domain='ConfigChange_Variant'><Option PID='" + option + "'/></Expression>";
+	}
+
+	/**
+	 * The evolution of the single criterion in the tree series of the model named; single quotes
+	 * for the same reason as in variant(), and it is also the expected result of evolutions().
+	 */
+	static String evolution(String modelName, String criterion) {
+		return "<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='ProductState' Name='" + modelName + "'><Single PID='" + criterion
+				+ "'/></TreeSeries></Expression>";
 	}
 
 	/** A new reference configured by the model with its unified effectivity kind. */
@@ -129,6 +138,11 @@
 		return list.getEffectivities(context, false, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, EnumTypeExpr.TypeXML, CfgExpressionView.CFG_EXPRVIEW_CURRENT);
 	}
 
+	/** The current evolution expressions of the list as XML, keyed like variants(). */
+	static Map<String, List<String>> evolutions(Context context, IConfigPrivateNavUEListOfFilterables list) throws Exception {
+		return list.getEffectivities(context, false, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, EnumTypeExpr.TypeXML, CfgExpressionView.CFG_EXPRVIEW_CURRENT);
+	}
+
 	@Test
 	void pasteGivesTheMappedTargetTheSourceEffectivity() throws Exception {
 		Context context = TestServer.context();
@@ -145,6 +159,43 @@
 		// The map sends source to target; other is not in it and must keep BLUE.
 		targets.pasteEffectivities(context, sources, Map.of(source, target));
 		assertEquals(Map.of(target, List.of(variant(RED)), other, List.of(variant(BLUE))), variants(context, targets));
+		// The paste copies: the source keeps its own effectivity.
+		assertEquals(Map.of(source, List.of(variant(RED))), variants(context, sources));
+	}
+
+	@Test
+	void pasteReplacesTheEffectivityTheTargetAlreadyHas() throws Exception {
+		Context context = TestServer.context();
+		String reference = reference(context, BIKE);
+		String source = instance(context, reference, RED);
+		String target = instance(context, reference, BLUE);
+		IConfigPrivateNavUEListOfFilterables targets = list(context, target);
+		assertEquals(Map.of(target, List.of(variant(BLUE))), variants(context, targets));
+
+		IConfigPrivateNavUEListOfFilterables sources = list(context, source);
+		variants(context, sources);
+		targets.pasteEffectivities(context, sources, Map.of(source, target));
+		// RED replaces BLUE rather than being added next to it.
+		assertEquals(Map.of(target, List.of(variant(RED))), variants(context, targets));
+	}
+
+	@Test
+	void pasteGivesEachMappedTargetTheEffectivityOfItsOwnSource() throws Exception {
+		Context context = TestServer.context();
+		String reference = reference(context, BIKE);
+		String red = instance(context, reference, RED);
+		String blue = instance(context, reference, BLUE);
+		String first = instance(context, reference, null);
+		String second = instance(context, reference, null);
+		IConfigPrivateNavUEListOfFilterables targets = list(context, first, second);
+		// Neither target has an effectivity yet.
+		assertEquals(Map.of(), variants(context, targets));
+
+		IConfigPrivateNavUEListOfFilterables sources = list(context, red, blue);
+		variants(context, sources);
+		// The map crosses the list order: blue goes to the first target, red to the second.
+		targets.pasteEffectivities(context, sources, Map.of(red, second, blue, first));
+		assertEquals(Map.of(first, List.of(variant(BLUE)), second, List.of(variant(RED))), variants(context, targets));
 	}
 
 	@Test
@@ -167,6 +218,27 @@
 		assertEquals(Map.of(red, List.of(variant(RED))), variants(context, list));
 		// The extracted list carries the data of the one reference its instances share.
 		assertEquals(Set.of(reference), extracted.getReferenceData().keySet());
+		// The original list keeps it too, since red still sits under that reference.
+		assertEquals(Set.of(reference), list.getReferenceData().keySet());
+	}
+
+	@Test
+	void unsettingTheVariantOfInstancesWithoutEvolutionSucceeds() throws Exception {
+		Context context = TestServer.context();
+		String reference = reference(context, BIKE);
+		String red = instance(context, reference, RED);
+		String blue = instance(context, reference, BLUE);
+		IConfigPrivateNavUEListOfFilterables list = list(context, red, blue);
+		assertEquals(Map.of(red, List.of(variant(RED)), blue, List.of(variant(BLUE))), variants(context, list));
+
+		// No evolution is involved, so an ordinary context is enough.
+		Map<String, Map<String, String>> statuses = list.unsetEffectivitiesForDomain(context, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
+		assertEquals("Success", statuses.get(red).get("status"));
+		assertEquals("Success", statuses.get(blue).get("status"));
+		// Read back through a new list, neither instance has a variant left.
+		assertEquals(Map.of(), variants(context, list(context, red, blue)));
+		// Unsetting effectivities drops no instance from the list.
+		assertEquals(List.of(red, blue), list.getListOfFilterableInstancePIDs());
 	}
 
 	@Test
@@ -176,13 +248,18 @@
 		// both a variant and an evolution.
 		String instance = instance(context, reference(context, TRIKE), null);
 		// the Basic Seat on the released (frozen) Trike V1
-		couple(context, instance, TRIKE, variant(BASIC_SEAT), BASIC_SEAT, "<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='ProductState' "
-				+ "Name='Trike'><Single PID='" + TRIKE_V1 + "'/></TreeSeries></Expression>", TRIKE_V1);
+		couple(context, instance, TRIKE, variant(BASIC_SEAT), BASIC_SEAT, evolution("Trike", TRIKE_V1), TRIKE_V1);
+		// Both domains read back before anything is unset, so the empty map at the end does show
+		// a removal.
+		assertEquals(Map.of(instance, List.of(evolution("Trike", TRIKE_V1))), evolutions(context, list(context, instance)));
+		assertEquals(Map.of(instance, List.of(variant(BASIC_SEAT))), variants(context, list(context, instance)));
 
 		// In an ordinary context the unset fails with a CfgException of type
 		// ErrorFrozenEvolutionImpacted.
 		assertEquals(EnumCfgException.ErrorFrozenEvolutionImpacted, assertThrows(CfgException.class,
 				() -> list(context, instance).unsetEffectivitiesForDomain(context, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION)).getExceptionType());
+		// The refused unset leaves the frozen evolution in place.
+		assertEquals(Map.of(instance, List.of(evolution("Trike", TRIKE_V1))), evolutions(context, list(context, instance)));
 		// a structure synchronization sets effectivities without the immutability checks
 		Context synchronizing = new Context("admin_platform");
 		synchronizing.setCustomData("IS_IN_SYNC", "true");
@@ -190,7 +267,8 @@
 		assertEquals("Success", list(synchronizing, instance).unsetEffectivitiesForDomain(synchronizing, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION)
 				.get(instance).get("status"));
 		// Read back in the ordinary context, no evolution remains, so the map is empty.
-		assertEquals(Map.of(), list(context, instance).getEffectivities(context, false, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, EnumTypeExpr.TypeXML,
-				CfgExpressionView.CFG_EXPRVIEW_CURRENT));
+		assertEquals(Map.of(), evolutions(context, list(context, instance)));
+		// Only the evolution domain was unset; the Basic Seat variant stays on the couple.
+		assertEquals(Map.of(instance, List.of(variant(BASIC_SEAT))), variants(context, list(context, instance)));
 	}
 }
